A long press on a quote row pins it to the top at once, before the server has answered. If the server refuses the pin, bans the user, or sends an unreadable reply, the row stays on top anyway. It only moves back when a later load arrives, and with Wi-Fi-only refresh on mobile data that may never happen.

A load that was answered before the pin also snaps the row back to its old place, and the next load moves it up again.

The pinned row should stay on top while its pin is pending. If the server does not confirm the pin, the row should return to where it was pressed.

Today `onLongClick` sends the `sort_product` request, then removes the row at `position`, inserts it at index 0 and calls `notifyDataSetChanged`. The comments there say this happens before the server answers, "whatever its answer". The reply callback only shows a message. It logs the user out on state 9 and returns silently on a `JSONException`. Nothing in that callback touches `list`, so the local order and the server's order can disagree for as long as no load arrives.

How long that lasts depends on `poll`. Polling starts only when `NetworkHandle.isWifiConnected()` is true or `sp.getIsRefreshInNoWIFI()` allows it. On mobile data with that setting off, the page keeps its last load indefinitely. A refused pin then shows a row on top that the server never put there.

Take the list [A, B, C, D, E] and a long press on E at position 4. Locally it becomes [E, A, B, C, D]. If the server answers with a state other than 1, the user sees the message toast, but the list stays [E, A, B, C, D]. I want it back at [A, B, C, D, E].

The second problem runs the other way, and it comes from the refresh runnable. A `get_price_list` request that the server answered before the pin was applied can reach `postResult` after the long press. `postResult` diffs the old `list` against `data` and replaces it, so DiffUtil animates E back to the bottom. The next load after the server accepted the pin moves it to the top again. The row jumps down and up for no reason the user can see.

Both problems share one cause: the page does not remember that a pin is in flight. I want a field holding the pressed `Variety` while its answer is outstanding, and a second field holding the position it was pressed at.

With that state in place, `postResult` can check whether a pin is pending after the "汽油93号" filter. If one is, it moves the matching row in `data` to index 0 before the diff is calculated. The diff then sees no move for it, and the flicker goes away. Using the earlier example, a stale load of [A, B, C, D, E] arriving while E's pin is pending becomes [E, A, B, C, D] before it reaches DiffUtil. The diff reports no change against the current list.

Matching has to go by label, not by object identity, because every load builds fresh `Variety` objects through Gson. The label is the only key this code already uses to identify a row: it goes in both `sort_product` and the detail intent. I do not want to depend on the exact return type of `getLabel`, so I compare `String.valueOf` of both labels. That works whether it returns a string or a number. I keep this in a small static helper so that `postResult` and the undo path use the same rule.

The callback settles the pending pin. Only `state == 1` confirms it: I clear the pending field if it still refers to this press, and later loads carry the row on top from the server. Every other answer undoes the pin. That covers state 9, where the user has just been logged out and the pin was not applied, a missing state that `optInt` turns into 0, and a reply that does not parse. The existing toasts, the logout and the navigation to `LoginActivity` all stay as they are. The undo simply runs before them, or in the catch block before its `return`.

The undo itself must be careful. If another long press happened in the meantime, `pendingPin` points at the newer row, and the older reply must not disturb it. So the undo returns unless `pendingPin` is the same object that was pressed. After that it clears the field. It then checks that the row at index 0 still has the pinned label. If a load dropped the row, or the list is empty, there is nothing to put back. Otherwise it removes index 0 and inserts the row at `Math.min(pendingPinFrom, list.size())`, then calls `notifyDataSetChanged`, as the optimistic move does.

For the example, removing E leaves four rows. `Math.min(4, 4)` is 4, so E lands back at the end and the list reads [A, B, C, D, E] again. If a load has shortened the list in between, the `min` keeps the index in range.

I considered simpler alternatives. One is to call `requestData()` on a refusal and let the server's order arrive. That works even with polling off, since `onCreateView` already loads regardless of network setting. But it leaves the wrong order on screen for a round trip, and it adds a request on every refusal. Restoring the old index is immediate, and it is exact when no load has come in since the press.

A second alternative is to block long presses while one is pending. That changes what the user may do, which the task does not ask for. A third is to wait for the answer before moving the row. That throws away the immediate feedback the current code deliberately gives. Superseding the older pin keeps today's behaviour for repeated presses and only changes what happens after a refusal.

Some edge cases remain. If the first of two quick pins is refused while the second is still pending, the first row stays where the second press left it, because the second press owns the pending state. The next load settles it. If the view is recreated while a reply is outstanding, `adapter` is the new instance by the time the undo runs, and `list` is still the fragment's field, so the notification reaches what is on screen. `pendingPinFrom` is the adapter position that `onLongClick` already uses for `list.remove`, so it means the same index.

Several comments become false and need rewriting. The header note says the pin path only reorders `list` locally. The class Javadoc describes the pin. The field comment on `list` says only `onLongClick` reorders it in place. The comment above the local move says the move holds whatever the server answers. All of these should describe the pending state and the undo. The `sort_product` and `get_price_list` parameters, the toasts and the five-second polling stay unchanged, and `FragmentAdapter` creates the fragment exactly as before.

A test should pin down four cases. First, a refused pin on [A, B, C, D, E] at position 4 ends as [A, B, C, D, E]. Second, a stale load arriving while the pin is pending keeps the row at index 0 and reports no move for it. Third, an accepted pin leaves the row on top and clears the pending state, so a later load in the server's order is applied as is. Fourth, the reply to an older press is ignored once a newer press is pending.

@@ -3,7 +3,8 @@
  * setUserVisibleHint call poll, which starts or stops the refresh runnable on the shared handler.
  * Each response goes to postResult, which replaces list and reports the differences to the
  * adapter. The long-press path sends its own request and reorders list locally, so list, adapter
- * and sp are shared by the load, refresh and pin paths.
+ * and sp are shared by the load, refresh and pin paths. Until the server answers a pin, loads keep
+ * the pinned row on top; if the server does not confirm it, the row goes back where it was.
  */
 package com.dormerex.licaiapp.fragment;
 
@@ -46,7 +47,8 @@
  * default/international/bank/tj/oa/other, as the tabs of Fragment_Quotation do, with the same
  * get_price_list request. While visible it reloads every 5 s (on Wi-Fi, or when refreshing without
  * Wi-Fi is allowed) and applies the changes through QuotationDiffCallback. A tap opens
- * QuotationDetail; a long press pins the row to the top (sort_product).
+ * QuotationDetail; a long press pins the row to the top (sort_product) and puts it back if the
+ * server does not confirm the pin.
  */
 public class HangqingFragment extends Fragment implements HttpInterface,
         QuotationRecyclerViewAdapter.OnQuotationClick, QuotationRecyclerViewAdapter.OnLongClickListener {
@@ -59,10 +61,17 @@
 
     private int type;
     /**
-     * The rows the adapter shows. postResult swaps in a new list, and onLongClick reorders this
-     * one in place.
+     * The rows the adapter shows. postResult swaps in a new list, and onLongClick and undoPin
+     * reorder this one in place.
      */
     private List<Variety> list = new ArrayList<>();
+    /**
+     * The row of the last long press while the server has not answered it, or null. Loads keep
+     * this row on top until the answer arrives.
+     */
+    private Variety pendingPin;
+    /** The position pendingPin was pressed at, where a refused pin puts it back. */
+    private int pendingPinFrom;
     private QuotationRecyclerViewAdapter adapter;
     private SharedPreferencesUtil sp;
     private Handler handler = new Handler();
@@ -164,6 +173,16 @@
                 it.remove();
             }
         }
+        // A pin the server has not answered yet stays on top, so a load answered before the pin
+        // does not move the row back down.
+        if (pendingPin != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (sameRow(data.get(i), pendingPin)) {
+                    data.add(0, data.remove(i));
+                    break;
+                }
+            }
+        }
         // The diff compares the old and new lists before list is replaced. The adapter gets the
         // new list before the updates are dispatched, so the notifications match the data it
         // holds.
@@ -192,6 +211,10 @@
         HttpUtil.setRequestparams("uid", sp.getUid());
         HttpUtil.setRequestparams("label", variety.getLabel());
         HttpUtil.setRequestparams("category", CATEGORIES[type]);
+        // A newer long press replaces an older pending pin, whose answer is then ignored.
+        final Variety pinned = variety;
+        pendingPin = variety;
+        pendingPinFrom = position;
         HttpUtil.httpConnectFromNetNoDialog(getActivity(), "https://quotes.example/interface.php?action=sort_product", new HttpInterface() {
             @Override
             public void postResult(String result) {
@@ -199,10 +222,19 @@
                 try {
                     object = new JSONObject(result);
                 } catch (JSONException e) {
+                    // An unreadable answer does not confirm the pin, so the row goes back.
+                    undoPin(pinned);
                     return;
                 }
                 // optInt gives 0 when state is missing, which falls through to the message branch.
                 int state = object.optInt("state");
+                // Only state 1 confirms the pin; any other answer, state 9 included, puts the row
+                // back where it was pressed.
+                if (state == 1) {
+                    confirmPin(pinned);
+                } else {
+                    undoPin(pinned);
+                }
                 // State 9 logs the user out, hides MainActivity's notification count and sends the
                 // user to log in again.
                 if (state == 9) {
@@ -215,12 +247,45 @@
                 }
             }
         });
-        // The row moves to the top at once; the next load brings the server's order.
+        // The row moves to the top at once; once the server confirms, loads bring it on top.
         list.remove(position);
         // For example, a long press at position 4 puts that row at index 0 and shifts rows 0 to 3
-        // down by one. This happens before the server answers, whatever its answer.
+        // down by one. This happens before the server answers; undoPin reverses it on a refusal.
         list.add(0, variety);
         adapter.notifyDataSetChanged();
         return true;
     }
+
+    /**
+     * Called when the server accepts the pin. Later loads already bring the row on top, so they
+     * no longer need correcting. A newer long press keeps its own pending pin.
+     */
+    private void confirmPin(Variety pinned) {
+        if (pendingPin == pinned) {
+            pendingPin = null;
+        }
+    }
+
+    /**
+     * Called when the server does not confirm the pin. The row returns to the position it was
+     * pressed at, unless a newer long press is pending or the row no longer stands at the top.
+     */
+    private void undoPin(Variety pinned) {
+        if (pendingPin != pinned) {
+            return;
+        }
+        pendingPin = null;
+        if (list.isEmpty() || !sameRow(list.get(0), pinned)) {
+            return;
+        }
+        // For example, a refused pin pressed at position 4 of five rows goes back to index 4.
+        Variety row = list.remove(0);
+        list.add(Math.min(pendingPinFrom, list.size()), row);
+        adapter.notifyDataSetChanged();
+    }
+
+    private static boolean sameRow(Variety a, Variety b) {
+        // Rows are matched by label, since each load builds new Variety objects.
+        return String.valueOf(a.getLabel()).equals(String.valueOf(b.getLabel()));
+    }
 }
